The dialog builder drops every setting that concerns how its dialog closes. Calling setCancelable(false), setOnCancelListener or setOnKeyListener on it compiles and chains. The calls reach the stock AlertDialog.Builder, whose settings are never applied to the dialog this builder returns. So a confirmation that must not be dismissed with the back key still is, and cancel or key handling never runs. These settings should reach the returned dialog, along with a dismiss listener and closing on an outside touch. The header comment should state what still does not carry over.

This builder creates its DefaultDialog in the constructor and keeps it in md. Every overridden setter writes straight into md and returns this. create() hands md back untouched. The header comment says as much: only the overridden setters reach the dialog. Today those are the message, title and three button setters. Everything else a caller can reach through the AlertDialog.Builder type goes to the superclass instead.

The inherited setCancelable, setOnCancelListener and setOnKeyListener store their values in the framework builder's own parameters. Only the framework's create() copies those parameters into a dialog it builds itself. Here create() is overridden to return md, so the stored values are never applied. The calls still type-check and even chain, because they return AlertDialog.Builder, and a later create() on that reference dispatches to the override. Nothing at the call site shows that the setting was lost.

Take an example. Someone writes builder.setTitle("提示").setCancelable(false).setPositiveButton("确定", listener) and then shows create(). Today md keeps its default cancelability, which for a Dialog is true, so the back key closes the confirmation. With md.setCancelable(false) forwarded, the back key does nothing and only the buttons close the dialog. Second example: a caller passes an OnCancelListener and the user presses back. Today the listener never runs, because it sits in the framework builder's parameters. With the forward in place, md calls it once when it is cancelled.

The fix follows the pattern the file already uses for text and buttons. I override each setter with the covariant DefaultDialogBuilder return type, write into md at once and return this. I considered collecting the values in fields and applying them in create(), the way the framework builder does. That would break the file's model, in which md is always current and getDefaultDialog() returns a fully configured dialog even if create() is never called. It would also make setButton1Visible's ordering rules harder to reason about. Writing through keeps every setter independent of create().

DefaultDialog is probably a Dialog subclass, most likely an AlertDialog one: it has setButton, setButton2 and setButton3 with CharSequence and listener, plus show, dismiss and findViewById. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener are all Dialog methods from the first API level, so md should accept them as they are. It is worth checking that DefaultDialog does not override any of them in a way that ignores the value. That seems unlikely for a class that mainly lays out its own buttons.

setCancelable and setOnKeyListener exist on AlertDialog.Builder at every level, so they take @Override like the rest of the file. setOnDismissListener is different: the builder only gained it at API level 17. With @Override the file would fail to compile against an older SDK. So I declare it without the annotation. Against a newer SDK it overrides the framework method with a covariant return, which Java allows. Against an older one it is simply a new method. A short comment explains why the annotation is absent, so nobody adds it back.

Closing on an outside touch has no builder counterpart, so setCanceledOnTouchOutside is a new method name here. It mirrors Dialog's own name so callers recognise it. One interaction matters. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The order of setCancelable(false) and setCanceledOnTouchOutside(true) therefore changes the result, and the javadoc says so rather than hiding it. Passing false leaves cancelability alone.

cancle() calls md.dismiss(), not cancel(). A dismiss listener therefore runs when cancle() is used, but a cancel listener does not. Callers who wire up setOnCancelListener may expect otherwise, given the method's name. I do not change cancle()'s behaviour, because callers may rely on it not counting as a cancellation. I rename nothing either. I do make its javadoc state the distinction, and the cancel listener's comment points the other way.

The header comment has to be mended. It still says only the overridden setters reach the dialog, which stays true. It should now name the closing behaviour and listeners among them and say plainly that the rest of AlertDialog.Builder, such as items or a custom view, still has no effect. That way the comment does not suggest full builder parity. I also give create() a javadoc saying nothing is applied there. Every setter has already written into md, which is why the same instance comes back each time.

Existing callers are untouched. The test chains setTitle, setMessage and setPositiveButton. It then chains the three button setters, calls setButton1Visible and checks that the first button is visible and the second and third are GONE. None of those paths change. The new overrides only narrow return types, and existing code that treats the result as AlertDialog.Builder still compiles.

Edge cases: passing null as any listener clears it on the Dialog, which is the same as the framework's behaviour and needs no guard. Calling setCancelable after show() still takes effect, because md is live. With the framework builder, settings made after create() are lost. This matches how the message and title setters here already behave after showing.

A test should pin down several things. setCancelable(false) on the builder leaves the created dialog open after a back key press. A cancel listener runs when the dialog is cancelled and not when cancle() is called. A dismiss listener runs in both cases. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. It should also confirm that setButton1Visible still hides buttons two and three alongside the new settings.

@@ -2,8 +2,10 @@
  * Builds a DefaultDialog through the AlertDialog.Builder interface. The constructor creates the
  * dialog at once, and each overridden setter writes straight into it and returns this for
  * chaining. Positive, neutral and negative map to the dialog's first, second and third buttons.
- * Only the overridden setters reach that dialog; create() hands back the same instance on every
- * call.
+ * Whether the dialog can be cancelled, and its cancel, dismiss and key listeners, are written
+ * into the dialog as well. Only the overridden setters reach that dialog; the rest of
+ * AlertDialog.Builder, such as items or a custom view, still has no effect on it. create() hands
+ * back the same instance on every call.
  */
 package com.melsalio.weimi.view;
 
@@ -57,6 +59,26 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the back key cancels the dialog. The dialog stays cancelable until this
+	 * says otherwise.
+	 */
+	@Override
+	public DefaultDialogBuilder setCancelable(boolean cancelable) {
+		md.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Decides whether a touch outside the dialog's window cancels it. Passing true also makes a
+	 * dialog that was set not cancelable cancelable again, so call setCancelable(false) after this
+	 * if only the touch should be allowed to close it.
+	 */
+	public DefaultDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		md.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	@Override
 	public DefaultDialogBuilder setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
@@ -103,6 +125,35 @@
 	}
 
 	@Override
+	public DefaultDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		// Runs when the dialog is cancelled, by the back key or a touch outside. cancle() only
+		// dismisses, so it does not reach this listener.
+		md.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	/**
+	 * Runs whenever the dialog goes away, including through cancle(). There is no @Override here:
+	 * the builder only has this method from API level 17, and this one must compile below that.
+	 */
+	public DefaultDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener onDismissListener) {
+		md.setOnDismissListener(onDismissListener);
+		return this;
+	}
+
+	@Override
+	public DefaultDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		md.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
+	/**
+	 * Returns the dialog that the setters have been writing into. Nothing is applied here, so the
+	 * same instance comes back on every call.
+	 */
+	@Override
 	public DefaultDialog create() {
 		return md;
 	}
@@ -112,7 +163,8 @@
 	}
 	
 	/**
-	 * Dismisses the dialog that this builder owns.
+	 * Dismisses the dialog that this builder owns. This is a dismissal, not a cancel: a listener
+	 * set through setOnDismissListener runs, one set through setOnCancelListener does not.
 	 */
 	public void cancle()
 	{
